Download notifications are updated by drawing into the same content view on every progress refresh. That view keeps every earlier drawing step and replays it, so a long download sends a larger and larger notification to the system with each update. Separately, a game whose first notification is posted after it has already finished or failed gets a notification that cannot be swiped away, and nothing ever clears it. Every post of a download notification should instead reflect only the game's current state, keep its place in the list, and be dismissible whenever the download is finished or failed.

Today the create branch of refreshNotification builds a Notification once. It sets the ticker, the post time, the icon, FLAG_ONGOING_EVENT, a PendingIntent to GameInfoActivity and a RemoteViews filled by showRemoteView. It posts that object under the game id as tag and stores the same object in the map. After that, updateNotification takes the stored Notification out of the map and calls showRemoteView on its existing contentView. It then overwrites the flags depending on the load state and calls notify again with that same object.

The weak point is the reused RemoteViews. A RemoteViews does not hold a snapshot of the view. It holds a list of actions, one per setter call, and replays the whole list when the system inflates the layout. Every call to showRemoteView appends to that list. For a DOWNLOAD state that is five actions: the icon, the title, the size text, the speed text and the progress bar. A FINSH or ERROR state adds a sixth, the status word. Drawing into the same object on each refresh never clears the old actions.

Take one game refreshed a hundred times while downloading, say at 512 of 2048 bytes on the last tick. Under the present lines the contentView then carries about 5 × 101 actions. All of them are parcelled to the system on the last notify, and most of them are replayed only to be overwritten. The download pool calls refreshNotification for each entity, and probably does so on every progress step. On a big file the list therefore grows for as long as the download runs, and so do the size of each notify call and the work the system UI does to redraw it. Under the new lines the same game posts a notification whose content view carries exactly the five actions for its current state, showing 25 on the bar, however many updates came before.

The second weakness sits in the create branch. It always sets FLAG_ONGOING_EVENT. Only updateNotification switches to FLAG_AUTO_CANCEL for FINSH or ERROR. If the first refresh the class sees for an id already has one of those states, the notification is posted as ongoing. This happens, for example, when the show setting is switched on just before a download fails, or when a download fails immediately. If no later refresh comes, the notification can never be swiped away and does not clear itself when tapped. Consider a first refresh with ERROR: today it produces an ongoing notification that reads "失败". After the change it produces the same text, but with FLAG_AUTO_CANCEL.

Both problems come from building the notification in two different ways. I want a single private builder that takes the entity and a post time and returns a complete Notification. It sets the ticker, the time, the icon, flags derived from the state, the per-game PendingIntent, and a brand-new RemoteViews filled by showRemoteView. The create branch and updateNotification then both call it, so a first post and a later post of the same state look identical. The state-to-flags rule moves into its own small helper so the builder reads plainly: FINSH or ERROR gives FLAG_AUTO_CANCEL, anything else gives FLAG_ONGOING_EVENT. That is exactly the rule updateNotification applies today, now also applied on creation.

One alternative the code suggests is to keep storing the Notification and only swap in a fresh RemoteViews inside updateNotification. That fixes the growth, but it leaves two assembly paths and leaves the creation flags bug in place. It also keeps a mutable Notification shared across calls that probably arrive from more than one pool thread. Rebuilding everything per post removes that shared object entirely; only the map itself remains shared.

What has to survive from one post to the next is the post time. The existing code sets when once at creation and, because it reuses the object, keeps that time on every update. The notification therefore keeps its position in the shade and does not jump to the top on each progress tick. I keep this by storing the first post time in the map instead of the Notification, so the map becomes a map from game id to Long. The map stays private, and its role in deciding between creating and updating is unchanged: containsKey in refreshNotification still works, and removeNotification still drops the entry, so a later refresh builds a fresh notification with a new time.

The PendingIntent is recreated on every build. That costs nothing meaningful. PendingIntent.getActivity with the same request code, the same component and FLAG_UPDATE_CURRENT hands back the same token with its extras refreshed, so tapping behaves exactly as before. The request code stays apkFileEntity.getId().hashCode(), which keeps each game's intent distinct from the others.

The ticker text stays "下载中" on every build. The present code also reposts an object whose tickerText is "下载中" on every update, so this keeps what the system sees unchanged rather than quietly altering ticker behaviour on older devices.

updateNotification keeps its public signature and its silent no-op when the id is not in the map. The only difference is that it reads a Long instead of a Notification before calling the builder. refreshNotification keeps the removal branch and the show-setting check exactly as they are. The call from the download pool still compiles and still gets the same outward behaviour, apart from the two corrections described.

Several comments go stale and must change. The class header says an id in the map has its stored Notification redrawn, and the map's doc comment describes stored notifications. The comment in the create branch says updateNotification replaces the flags, and the comment in updateNotification talks about redrawing into the RemoteViews kept from creation. I rewrite each to describe the rebuild and the stored post time. The showRemoteView comment about finish and error overwriting the speed text remains true, since that overwrite now happens inside one fresh RemoteViews.

There are edge cases to check. If totalLength is zero, the progress expression in showRemoteView misbehaves exactly as before; that is a separate matter and I leave it alone. A refresh with DELECT or REMOVE still cancels and drops the entry before any building happens. If the show setting is off, nothing is built, stored or posted, as today. A game already in the map keeps updating even if the setting is turned off later, which the existing comment promises.

A test should pin down a few things. The contentView of a notification posted after many updates should hold only the actions of a single showRemoteView call. The when value should be equal across creation and updates for one game, and new after a removal. A first refresh with FINSH or ERROR should post a notification carrying FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT. A DOWNLOAD refresh after an ERROR refresh should go back to ongoing, matching the present update rule. The tag, the numeric id and the PendingIntent request code should stay the same for a given game across posts.

@@ -2,10 +2,12 @@
  * Keeps one status-bar notification per game download, tagged with the game id and drawn from a
  * custom layout showing the title, the downloaded and total size, the speed and a progress bar.
  * refreshNotification is the entry point. A delete operation or remove state cancels the
- * notification. An id already in the map has its stored Notification redrawn and posted again. An
- * unknown id gets a new notification only while the global show setting is on. The map decides
- * between creating and updating, so removeNotification drops the entry, and a later refresh for
- * that game then builds a fresh notification. getIstance creates one shared instance on first use.
+ * notification. Every post, first or later, builds a new Notification with a new RemoteViews from
+ * the entity's current state, so nothing drawn for an earlier state is carried along. An id already
+ * in the map is rebuilt with the post time stored at creation and posted again. An unknown id gets
+ * a new notification only while the global show setting is on. The map decides between creating
+ * and updating, so removeNotification drops the entry, and a later refresh for that game then
+ * builds a fresh notification. getIstance creates one shared instance on first use.
  */
 package com.cyrorel.jzsyhz.service;
 
@@ -32,10 +34,11 @@
     private static volatile NotificationUtils instance;
 
     /**
-     * Posted notifications by game id. An entry is put right after notify and removed right after
-     * cancel.
+     * First post time of each posted notification by game id. An entry is put right after notify
+     * and removed right after cancel. Updates reuse the stored time so the notification keeps its
+     * place in the list.
      */
-    private Map<String,Notification> map=null;
+    private Map<String,Long> map=null;
     // The game id is the notification's tag; every download shares this numeric id.
     private static final int NOTIFICATION_ID=1;
     NotificationUtils(Context context) {
@@ -84,31 +87,59 @@
                 // With the setting off nothing is posted or stored, so each later refresh for this
                 // game comes back here and checks the setting again.
                 if(AppGlobal.getIstance(context).isNotificationShow()){
-                    Notification notification=new Notification();
-                    notification.tickerText="下载中";
-                    notification.when=System.currentTimeMillis();
-                    notification.icon= R.mipmap.ic_launcher;//通知栏图标
-                    // Ongoing while downloading; updateNotification replaces these flags once the
-                    // state is finish or error.
-                    notification.flags=Notification.FLAG_ONGOING_EVENT;
-                    //设置点击事件
-                    Intent i=new Intent(context,GameInfoActivity.class);
-                    i.putExtra("id",apkFileEntity.getId());
-                    // Intents that differ only in extras resolve to the same PendingIntent, so each
-                    // game gets its own request code.
-                    PendingIntent pIntent=PendingIntent.getActivity(context,apkFileEntity.getId().hashCode(),i,PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent=pIntent;
-                    //设置内容视图
-                    RemoteViews remoteViews=new RemoteViews(context.getPackageName(),R.layout.notification_contentview);
-                    showRemoteView(remoteViews,apkFileEntity);
-                    notification.contentView=remoteViews;
+                    // The time chosen here is kept for every later update of this game.
+                    long when=System.currentTimeMillis();
+                    Notification notification=buildNotification(apkFileEntity,when);
                     //显示通知栏
                     manager.notify(apkFileEntity.getId(),NOTIFICATION_ID,notification);
-                    map.put(apkFileEntity.getId(),notification);
+                    map.put(apkFileEntity.getId(),when);
                 }
             }
         }
     }
+    /**
+     * 按当前状态构建完整的通知
+     * Builds a complete Notification for the entity's current state. Each call uses a new
+     * RemoteViews, because a RemoteViews records every setter call as an action and replays all of
+     * them when drawn; drawing into the same RemoteViews on every update would make that list, and
+     * what each notify sends to the system, grow for as long as the download runs.
+     * @param apkFileEntity
+     * @param when post time shown by the notification and used to order it; kept from creation so
+     *             an update does not move the notification in the list
+     */
+    private Notification buildNotification(APKFileEntity apkFileEntity,long when){
+        Notification notification=new Notification();
+        notification.tickerText="下载中";
+        notification.when=when;
+        notification.icon= R.mipmap.ic_launcher;//通知栏图标
+        // Flags follow the state on every build, including the first one, so a download that is
+        // already finished or failed when its first notification is posted can be dismissed.
+        notification.flags=flagsFor(apkFileEntity);
+        //设置点击事件
+        Intent i=new Intent(context,GameInfoActivity.class);
+        i.putExtra("id",apkFileEntity.getId());
+        // Intents that differ only in extras resolve to the same PendingIntent, so each
+        // game gets its own request code.
+        PendingIntent pIntent=PendingIntent.getActivity(context,apkFileEntity.getId().hashCode(),i,PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent=pIntent;
+        //设置内容视图
+        RemoteViews remoteViews=new RemoteViews(context.getPackageName(),R.layout.notification_contentview);
+        showRemoteView(remoteViews,apkFileEntity);
+        notification.contentView=remoteViews;
+        return notification;
+    }
+
+    /**
+     * A finished or failed download can be dismissed and clears itself when tapped. Any other
+     * state keeps the notification ongoing.
+     */
+    private int flagsFor(APKFileEntity apkFileEntity){
+        if(apkFileEntity.getLoadState()==APKFileEntity.FINSH||apkFileEntity.getLoadState()==APKFileEntity.ERROR){
+            return Notification.FLAG_AUTO_CANCEL;
+        }
+        return Notification.FLAG_ONGOING_EVENT;
+    }
+
     private void showRemoteView(RemoteViews remoteViews,APKFileEntity apkFileEntity){
         //布局文件方法的调用
         remoteViews.setImageViewResource(R.id.icon_img,R.mipmap.ic_launcher);//设置图片
@@ -150,19 +181,13 @@
      */
     public void updateNotification(APKFileEntity apkFileEntity){
         AppUtils.logger("更新 通知"+apkFileEntity.toString());
-        Notification notify= map.get(apkFileEntity.getId());
-        if(notify!=null){
-            // Redraws into the RemoteViews kept from creation, then posts the same Notification
-            // object again under the same tag.
-            showRemoteView(notify.contentView,apkFileEntity);
-            if(apkFileEntity.getLoadState()==APKFileEntity.FINSH||apkFileEntity.getLoadState()==APKFileEntity.ERROR){
-                // Assignment replaces the ongoing flag, so a finished or failed notification can
-                // be dismissed and clears itself when tapped. Any other state makes it ongoing
-                // again.
-                notify.flags=Notification.FLAG_AUTO_CANCEL;
-            }else{
-                notify.flags=Notification.FLAG_ONGOING_EVENT;
-            }
+        Long when= map.get(apkFileEntity.getId());
+        if(when!=null){
+            // Builds a new Notification with the post time stored at creation and posts it under
+            // the same tag, which replaces the earlier one for this game. Its flags follow the
+            // current state, so finish or error makes it dismissible and any other state makes it
+            // ongoing again.
+            Notification notify=buildNotification(apkFileEntity,when);
             manager.notify(apkFileEntity.getId(),NOTIFICATION_ID,notify);
         }
     }
